The start-up scenario decides whether the new-version notification was shown by looking at the clock after its wait, not at what the wait saw. A notification found just before the deadline can count as missing. The answer should reflect what was observed, with the same waiting time.

The wait in Startup has two reasons to stop, the deadline and a matching notification, and both sit in one while condition. Once the loop ends, the reason is lost, so the value stored under newVersionNotified is worked out again from System.currentTimeMillis() < end. That is a second clock reading, taken after the search, and it stands in for a fact the search already had. The noneMatch inside the condition also makes the reader turn the logic round twice to see what true means.

I want the search itself to give the answer. A small static method in Startup, awaitNotification, returns true at the moment a shown notification starts with the given text and false once the deadline has passed. A local boolean next to the loop would also do, but it needs its own check to avoid a pointless sleep after a match, and call() is already long. I keep the method inside Startup because that class runs in the plug-in's class loader, and a helper on the enclosing test class would probably pull more into that loader than the scenario needs.

Take a notification that appears 250 ms into the wait. Both forms find it at roughly the 300 ms poll and store true. Now take one that a poll starting at 9,990 ms finds, with the clock at 10,001 ms when the result is stored. The present lines store false although the notification was seen; the new lines store true. If nothing matching ever appears, both store false after about 10 seconds.

The limits stay at 10 seconds and 100 ms, and the text searched for is still "Version 9.9.9 of". One that arrives during the last sleep still counts as too late, because the clock is read before each search. The key and its Boolean type are the same, so whatever reads newVersionNotified needs no change, and no extra test is called for. The comment that explains the outcome through the deadline goes, since the return values now say it.

@@ -147,6 +147,19 @@
 
     /** Runs inside the plug-in's class loader. */
     public static class Startup implements Callable<Map<String, Object>> {
+        /** Polls every 100 ms for up to 10 seconds until a shown notification starts with the prefix. */
+        private static boolean awaitNotification(String prefix) throws InterruptedException {
+            long end = System.currentTimeMillis() + 10_000;
+            while (System.currentTimeMillis() < end) {
+                if (com.intellij.notification.Notification.getShown().stream()
+                    .anyMatch(shown -> shown.getContent().startsWith(prefix))) {
+                    return true;
+                }
+                Thread.sleep(100);
+            }
+            return false;
+        }
+
         @Override
         public Map<String, Object> call() throws Exception {
             Path home = Files.createTempDirectory("home");
@@ -187,16 +200,8 @@
             Path plain = Files.createTempDirectory("plain");
             new CommonStartupActivity().runActivity(ProjectManager.getInstance().loadAndOpenProject(plain));
             result.put("folderCreatedInPlainProject", Files.exists(plain.resolve(VersionUtil.getProjectLevelRootName())));
-            // The loop allows for the update notification arriving after runActivity returns,
-            // polling every 100 ms for up to 10 seconds.
-            long end = System.currentTimeMillis() + 10_000;
-            while (System.currentTimeMillis() < end && com.intellij.notification.Notification.getShown().stream()
-                .noneMatch(shown -> shown.getContent().startsWith("Version 9.9.9 of"))) {
-                Thread.sleep(100);
-            }
-            // This is true only when the loop found the "Version 9.9.9 of" notification before the
-            // deadline.
-            result.put("newVersionNotified", System.currentTimeMillis() < end);
+            // The update notification may arrive after runActivity returns, so this waits for it.
+            result.put("newVersionNotified", awaitNotification("Version 9.9.9 of"));
             return result;
         }
     }
